The parcel code in FamilyDayActiveModel spells out its reading sequence twice, once in the Parcel constructor and once in readFromParcel, and repeats the boolean-to-byte conversion for every flag in both directions. The header has to warn that any change must be copied to three places, and a missed copy would silently hand one field another field's value. Reading should be defined once and sit beside the writing code, with the flag conversion stated once too. The parcel layout, the public and protected members, and the results callers get must all stay as they are.

The class carries the same knowledge in three places. writeToParcel lays the fields out, and then both the Parcel constructor and readFromParcel take them back in: four ints, three booleans as bytes, and the notice. The two readers are the same eight assignments in the same sequence, differing only in whether the parameter is called in or source. The header comment admits as much when it says that a change to any of the three must be copied to the other two.

A parcel has no field names, only positions, so a slip here does not announce itself. Suppose someone swaps privateMsgTotalCount and privateMsgCount in writeToParcel and in the constructor but forgets readFromParcel. Both are ints, so nothing fails to compile and nothing throws. An object rebuilt through CREATOR is right, while an object refilled in place has the two counts exchanged. The second reader is where such a mistake would hide, because CREATOR goes through the constructor only.

The layout makes the slip easier. readFromParcel sits just above the setters, while the constructor follows writeToParcel further down, so whoever alters the writer sees one reader right below it and may not think of the other. The booleans add a smaller repetition: the expression choosing between (byte) 1 and (byte) 0 is there three times, and the comparison with zero six times across the two readers.

I want one reader. The simplest way would be for the constructor to call readFromParcel and be done. I decide against that because readFromParcel is public and can be overridden, the class is not final, and the constructor is protected, which invites subclasses. A subclass that overrides readFromParcel to call super and then read its own extras would have that override run from inside the base constructor, before its own constructor body, and if that body also reads the extras, they would be read twice. Today the constructor dispatches to nothing, and I want to keep it so.

So the assignments go into a private method, readFields, and both the constructor and readFromParcel call it. Being private, it cannot be overridden, so construction behaves as it does now for any subclass. The other direction, having readFromParcel build a fresh object through the constructor and copy the fields over, would only trade one list of eight assignments for another.

For the flags I add two small static helpers, writeFlag and readFlag, with exactly the expressions used now. Parcel has its own writeBoolean and readBoolean, but they arrived only in API level 29, and the minimum level this app supports would have to be checked first. Even where they exist, moving to them would hand the encoding to the platform, and this work should leave the encoding alone. The helpers keep writeByte and readByte and merely give the conversion one home.

I also go a little further than extraction and move things so that related code is together. The Parcel constructor goes next to the empty constructor, since it is now a single call. readFromParcel moves down to follow writeToParcel, and readFields comes straight after it. Whoever changes the writer then has the only reader on the same screen. Moving methods within a class changes nothing for a caller.

An example shows that the values hold. Take a parcel whose four ints are 3, 10, 4 and 2, whose three bytes are 1, 0 and 1, and whose notice is null. The present constructor gives signCount 3, privateMsgTotalCount 10, privateMsgCount 4, contributeCount 2, isSign true, isPrivateMsg false, isContribute true and lastNotice null. readFields makes the same calls in the same sequence on the same Parcel, so it gives the same eight values and leaves the read position at the same point. In the other direction, writeFlag turns true, false, true into 1, 0, 1, just as the inline expressions do.

The second example is refilling an object already in use. Say isContribute is true and lastNotice holds a notice, and the incoming parcel has 0 for that flag and a null notice. The present readFromParcel sets the flag to false and the notice to null, because it assigns every field instead of merging. readFields also assigns all eight without conditions, so nothing old survives. I put that in its comment, since it would be easy to lose if someone later made one of the reads conditional.

There are a few corners to keep. Any nonzero byte counts as true today, so a byte of 2 gives true, and readFlag compares with zero for that reason instead of testing for 1. The notice is read with the class loader of NoticeModel, and the comment explaining why moves along with that line, because without it the argument looks like something one could drop. A null Parcel still fails at the first read, only one call deeper.

What other code relies on keeps its shape. The family detail screen reads isSign, isContribute, privateMsgCount and lastNotice from this model, and an HTTP callback is typed with it, so the accessors have to remain as they are, and I have no reason to touch them. The empty constructor also stays, since the header says Gson fills the object. The Parcel constructor remains protected and readFromParcel remains public, each with the same parameter type. The new methods are all private, so the class offers nothing new to the outside.

The header comment must change with the code, because its rule about three copies would become false. What remains true is a rule about two: the writer and readFields must agree. I considered removing that last pair as well, with a table of fields that drives both directions, but for eight fields of three kinds it would be harder to read than two short methods side by side. The explicit order is also useful to anyone who has to check the layout.

A test worth having would write an instance with four different counts and a mixed set of flags, set the parcel back to the start, and read it through CREATOR. It would then do the same through readFromParcel on an object already filled with opposite flags and other counts, and expect the same eight values from both routes. Different counts matter, because equal ones would let a swap pass. One case with a null notice and one with a real notice cover the nested object. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

One more check would pin down the layout itself: write an instance and then read the raw parcel by hand, four readInt calls followed by three readByte calls, comparing each with the expected value. A round trip alone cannot notice the writer and the reader changing together. This refactoring should pass that check unchanged, since the int writes stay where they are and the flag writes keep their order and values.

@@ -1,9 +1,10 @@
 /*
  * Holds daily family activity counters and flags, filled by Gson from snake_case keys and passed
- * between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order: four ints, then three booleans as bytes, then lastNotice.
- * A change to any of the three must be copied to the other two, or fields will read each other's
- * bytes. CREATOR rebuilds instances through the Parcel constructor.
+ * between Android components as a Parcelable. writeToParcel and readFields share one field order:
+ * four ints, then three booleans as bytes, then lastNotice. A change to either must be copied to
+ * the other, or fields will read each other's bytes. The Parcel constructor and readFromParcel both
+ * go through readFields, and writeFlag and readFlag hold the byte form of a boolean. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package ltd.zucp.happy.data.response;
 
@@ -71,27 +72,17 @@
     public FamilyDayActiveModel() {
     }
 
+    /**
+     * Calls the private readFields rather than the overridable readFromParcel, so that no subclass
+     * override runs while the instance is still being built.
+     */
+    protected FamilyDayActiveModel(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Overwrites this instance in place, reading in the same order as the Parcel constructor; the
-     * Parcel must be positioned where writeToParcel started writing.
-     */
-    public void readFromParcel(Parcel source) {
-        this.signCount = source.readInt();
-        this.privateMsgTotalCount = source.readInt();
-        this.privateMsgCount = source.readInt();
-        this.contributeCount = source.readInt();
-        // Booleans travel as the bytes 1 and 0, and any nonzero byte reads back as true.
-        this.isSign = source.readByte() != 0;
-        this.isPrivateMsg = source.readByte() != 0;
-        this.isContribute = source.readByte() != 0;
-        // NoticeModel's class loader is passed so the nested Parcelable's class can be resolved
-        // while unmarshalling.
-        this.lastNotice = source.readParcelable(NoticeModel.class.getClassLoader());
     }
 
     public void setContribute(boolean contribute) {
@@ -134,21 +125,35 @@
         dest.writeInt(this.privateMsgTotalCount);
         dest.writeInt(this.privateMsgCount);
         dest.writeInt(this.contributeCount);
-        dest.writeByte(this.isSign ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrivateMsg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isContribute ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSign);
+        writeFlag(dest, this.isPrivateMsg);
+        writeFlag(dest, this.isContribute);
         dest.writeParcelable(this.lastNotice, flags);
     }
 
-    protected FamilyDayActiveModel(Parcel in) {
-        this.signCount = in.readInt();
-        this.privateMsgTotalCount = in.readInt();
-        this.privateMsgCount = in.readInt();
-        this.contributeCount = in.readInt();
-        this.isSign = in.readByte() != 0;
-        this.isPrivateMsg = in.readByte() != 0;
-        this.isContribute = in.readByte() != 0;
-        this.lastNotice = in.readParcelable(NoticeModel.class.getClassLoader());
+    /**
+     * Overwrites this instance in place, reading exactly as the Parcel constructor does; the
+     * Parcel must be positioned where writeToParcel started writing.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the wire format, in the order writeToParcel writes it. Every field is
+     * assigned, so nothing of an earlier state is left when an instance is refilled.
+     */
+    private void readFields(Parcel source) {
+        this.signCount = source.readInt();
+        this.privateMsgTotalCount = source.readInt();
+        this.privateMsgCount = source.readInt();
+        this.contributeCount = source.readInt();
+        this.isSign = readFlag(source);
+        this.isPrivateMsg = readFlag(source);
+        this.isContribute = readFlag(source);
+        // NoticeModel's class loader is passed so the nested Parcelable's class can be resolved
+        // while unmarshalling.
+        this.lastNotice = source.readParcelable(NoticeModel.class.getClassLoader());
     }
 
     /**
@@ -166,4 +171,18 @@
             return new FamilyDayActiveModel[size];
         }
     };
+
+    /**
+     * Writes a boolean as the byte 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
